While a user holds the seek bar of a voice message that is playing, playback updates keep moving the bar, so the thumb jumps away from the finger. Every small step of a drag is also reported as a seek, and an owner that wants only the final position has no way to ask for it.

The bar should stay under the user's control from touch to release, then follow playback again. The owner should also be able to choose a single seek report on release. Unless it does, each step is reported as today. Key presses must still seek at once.

The bar has two writers. The observer in bind sets seekBar.progress whenever a playback state for this message carries a progress other than -1, and the user sets it by dragging. Nothing arbitrates between them: onStartTrackingTouch and onStopTrackingTouch are both empty, so the holder does not know that a finger is on the bar, and the observer writes regardless.

Take a bar at 30 with max 100, and a user who drags it to 70. If a state with progress 31 arrives while the finger is still down, the present line puts the bar at 31. The next small movement of the finger brings it back to about 70, and the next state pulls it away again. The thumb flickers, and if the finger is still at the end, the bar shows a place the user did not choose.

The second half of the need is in onProgressChanged. It calls seekListener for every change with fromUser set, so one drag from 30 to 70 can produce dozens of calls. An owner that really repositions a player on each call probably causes audible stutter. Some owners may like live scrubbing, though, so I don't want to replace that behaviour. A plain property on the holder, off by default, leaves the choice with the owner, next to seekListener where the other owner settings live. The adapter constructs this holder with a context, a row view and the thumbnail, and that call keeps working because the constructor does not change.

For the hold itself I use the two tracking callbacks that are already implemented here. The start callback marks the bar as held and the stop callback ends that. I could instead ask the view whether it is pressed at the moment a state arrives, but pressed is a drawing state and says nothing about whether the user has moved the bar, which I need at release. Removing the observer during a drag is worse still: the duration text and the play icon come through the same observer and have no reason to freeze.

So only the progress is kept back. The duration text, the max and the icon are applied as they arrive. Max deserves a thought, because changing it does shift where the thumb sits. I still let it through, since the listener receives the max together with the position, and a seek computed against an outdated range would be wrong. Later states may also carry -1 for max, so a dropped value might never come again. An unchanged max, the likely case during playback, does not disturb the bar.

Simply discarding progress while the bar is held leaves a gap. Suppose the user rests a finger on the thumb at 30 without moving it, a state with 33 arrives, and playback then pauses. Today the bar shows 33. If the 33 were thrown away, the bar would stay at 30 until some later update, which may not come. I therefore remember the latest progress that was kept back and apply it at release when the user has not moved the bar. In this example the bar stays at 30 during the hold and goes to 33 when the finger lifts.

If the user did move it, the remembered value must not be applied. In the first example it is 31, a position from before the seek, and writing it at release would make the bar snap back just as the user lets go. The bar stays at 70 and the next playback state takes over as usual. With the new option on, the listener gets one call with 70 and 100 at that moment. With it off, it has already had its calls step by step, so release adds none. I read the position from the bar at release rather than storing the last step, so that it fits the max even if the max shrank in between.

Not every change by the user comes from touch. SeekBar also reports fromUser for arrow keys, and no tracking callbacks surround those. If the option withheld everything until release, keyboard seeks would never be reported. The withholding therefore depends on the bar actually being held, and a change outside a hold goes to the listener immediately in either mode.

Recycling is the other edge. These fields live on the holder, not on the message, so bind has to clear them where it resets the bar to zero; otherwise a hold from the previous bind could block progress for the next message. If bind runs while the finger is still down, the stop callback arrives later without a hold and must do nothing. Any further movement in that gesture counts as a change outside a hold and is reported at once, so the user's last position is not lost.

Two comments need to follow. The example beside the observer says that a progress of 40 moves the bar to 40, which is no longer true during a hold. The description of seekListener should say when positions arrive now that this can vary. The header should mention the hold too, as it sums up how playback and drags share the bar.

Tests should drive the bar's change listener with a fake seek listener and a state map. With the bar held and moved to 70, a state of 31 must leave it at 70, during the hold and after release. With the bar held and untouched at 30, a state of 33 must show only after release. With the option on, a drag of several steps yields exactly one call, with the final position and max; with it off, one call per step and none at release.

I would also pin down a fromUser change without a preceding start callback while the option is on, which must report at once, and a bind in the middle of a hold, after which progress moves the bar again and a late stop callback reports nothing. A state arriving during a hold should still update the duration text and the icon, since only the position is meant to wait.

@@ -3,7 +3,8 @@
  * play button, plus live playback progress. The owner sets playbackStates and seekListener before
  * bind. Bind then registers one observer on the shared state map, keyed by message id, and swaps
  * it out whenever the recycled row gets another message. Play taps go to the inherited listener,
- * and only user drags on the seek bar go to seekListener.
+ * and only user drags on the seek bar go to seekListener. While the user holds the seek bar,
+ * playback does not move it.
  */
 package app.chat.holder
 
@@ -40,9 +41,17 @@
     private val statusImage: ImageView = itemView.findViewById(R.id.voice_message_stat)
 
     /**
-     * Receives seek positions the user drags to; set by the owner and may stay null.
+     * Receives seek positions the user drags to, at every step or only on release as
+     * seekOnRelease says; set by the owner and may stay null.
      */
     override var seekListener: VoiceProgressListener? = null
+
+    /**
+     * If true, a drag is reported to seekListener once, with the position at which the user lets
+     * go. If false, every step of the drag is reported. Changes made without touching the bar,
+     * such as by arrow keys, are reported at once either way.
+     */
+    var seekOnRelease: Boolean = false
 
     /**
      * Shared map of playback states by message id; if it is not set before bind, no progress is
@@ -54,6 +63,33 @@
      * The single observer this holder has registered, kept so the next bind can remove it.
      */
     private var statesObserver: Observer<Map<String, PlaybackState>>? = null
+
+    /**
+     * True from the user's touch on the seek bar until its release.
+     */
+    private var isBarHeld = false
+
+    /**
+     * Whether the user has moved the bar during the current hold.
+     */
+    private var isBarMoved = false
+
+    /**
+     * Latest playback progress kept back during the current hold, or null if none arrived.
+     */
+    private var heldProgress: Int? = null
+
+    private fun clearHold() {
+        isBarHeld = false
+        isBarMoved = false
+        heldProgress = null
+    }
+
+    // Moves the bar to the playback progress, or keeps the value for later while the bar is held.
+    private fun showPlaybackProgress(progress: Int) {
+        if (progress == -1) return
+        if (isBarHeld) heldProgress = progress else seekBar.progress = progress
+    }
 
     // Outgoing messages show the own thumbnail; in groups the sender's thumbnail is looked up.
     private fun loadThumb(group: User, senderId: String, isOutgoing: Boolean, imageView: ImageView) {
@@ -76,6 +112,8 @@
         super.bind(message, user)
         // Recycled rows start at zero progress with the not-playing icon; the observer restores
         // them if this message has a state.
+        // A hold that began before this bind no longer counts.
+        clearHold()
         seekBar.progress = 0
         playButton.setImageResource(MediaIcons.getPlayIcon(false))
         loadThumb(user, message.fromIdValue, MessageTypes.isSentType(message.type), circleImage)
@@ -92,13 +130,13 @@
         if (owner != null && states != null) {
             // Captures this bind's message; a progress or max of -1 and a null duration mean keep
             // the current value. Example: state {progress 40, max -1} moves the bar to 40 and
-            // leaves its max.
+            // leaves its max. While the user holds the bar, only the progress is kept back.
             statesObserver = Observer<Map<String, PlaybackState>> { map ->
                 if (map.containsKey(message.messageIdValue)) {
                     val data = map[message.messageIdValue]
                     data?.let { playbackState ->
                         if (playbackState.durationText != null) durationText.text = playbackState.durationText
-                        if (playbackState.progress != -1) seekBar.progress = playbackState.progress
+                        showPlaybackProgress(playbackState.progress)
                         if (playbackState.max != -1) seekBar.max = playbackState.max
                         playButton.setImageResource(MediaIcons.getPlayIcon(playbackState.isPlaying))
                     }
@@ -118,10 +156,31 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser filters out the observer's own progress updates, so playback changes
                 // are not echoed back as seeks.
-                if (fromUser) seekListener?.onSeekChanged(message, progress, seekBar.max)
+                if (!fromUser) return
+                if (isBarHeld) {
+                    isBarMoved = true
+                    // The release reports the final position.
+                    if (seekOnRelease) return
+                }
+                seekListener?.onSeekChanged(message, progress, seekBar.max)
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                clearHold()
+                isBarHeld = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The row was bound again during the hold, so there is nothing left to finish.
+                if (!isBarHeld) return
+                val moved = isBarMoved
+                val missedProgress = heldProgress
+                clearHold()
+                if (!moved) {
+                    // The user chose no new position, so the bar catches up with playback.
+                    missedProgress?.let { seekBar.progress = it }
+                } else if (seekOnRelease) {
+                    seekListener?.onSeekChanged(message, seekBar.progress, seekBar.max)
+                }
+            }
         })
     }
 }
